The live video tab test walks one long path: open on HQ, press Play, switch to LQ, recreate, then recreate again on the neighbouring tab. Several behaviours it relies on are never checked. Pausing through the same controller button is not covered. Switching to LQ is only tried after HQ is already playing. After the second recreate, nothing shows that older players were released or that no start notification was raised. The coverage should grow to pin these down, so that a regression in pausing, in the direct LQ switch or in the background setup fails the suite.

Today the single test method checks a lot, but mostly along one path. It opens tab 2 and confirms the newest `ShadowMediaPlayer` holds the HQ data source in PREPARED. It counts `other_video_started` notifications through a one-element array and clicks the first child of `fr_live_video_player_new_cont`. It expects STARTED, a count of 1 and the text "Pause". Then it clicks `button2`, idles the main looper, and expects HQ in END and a started LQ player with a count of 2. After one recreate it waits for the newest player to start and checks that all earlier ones are in END. After switching to tab 1 and recreating again, it waits until `stream_urls_received` has fired once and checks that the newest player is PREPARED.

I see three gaps in that. The first is that the button is called a play/pause button and its label flips to "Pause", but the test never presses it a second time. A fragment that ignored the second click, or that restarted the player, would pass. The second is that the LQ switch is only exercised from a started HQ player. The header promises that the other button swaps to a started LQ player, but not starting from a merely prepared HQ player could break unnoticed. The third is in the final block. It only looks at the newest player's state. If the recreated activity left an old player running, or if the background setup started and then stopped the video and raised `other_video_started` on the way, the test would still pass.

For the third gap I want to keep the existing method and sharpen its end rather than split it. The second recreate only means something after the first one, because the point is that a chain of recreations leaves exactly one live player. So after the existing PREPARED check I repeat the same loop used after the first recreate: every entry in `videoPlayers` except the last must be in END. I also record `videoStarted[0]` just before `showTab(1)` and assert it is unchanged once the URLs have arrived. I deliberately compare against a snapshot rather than a literal. The first recreate probably raises one more start when the new screen plays, so the count at that point depends on behaviour the test does not otherwise pin. What matters here is that the neighbouring tab adds nothing.

For example, suppose the old activity's player were never released. With the current lines the last assertion still sees the new player in PREPARED and the test passes. With the new lines the loop finds an earlier player in STARTED and fails. Likewise, suppose the background setup started the video. Then `videoStarted[0]` would go from its snapshot value, say 3, to 4, and the new equality check fails where nothing checked it before.

The first two gaps get their own test methods rather than more steps in the long one. Pausing in the middle of the existing path would change the state HQ is in when `button2` is clicked. That would quietly alter what the LQ assertions mean. Fresh methods that call `startApp()` and `showTab(2)` keep each scenario independent and let a failure name its cause. I reuse exactly the calls the file already makes: `lastVideoPlayer()`, the controller child lookup, `NotificationCenter.defaultCenter().addFunctionForNotification`, and `shadowOf(getMainLooper()).idle()`. No new imports are needed.

The pause test clicks the controller button once and confirms STARTED. It clicks again and expects PAUSED, the label back to "Play", and still exactly one start notification. A pause must not count as a start, otherwise other screens listening for `other_video_started` would react to a pause. The direct-LQ test clicks `button2` while HQ is only PREPARED. After idling it expects HQ in END, the newest player on the LQ data source in STARTED, and a start count of 1 rather than 2, since HQ never started.

One edge case worries me a little. `NotificationCenter.defaultCenter()` is a static singleton and probably outlives a single test. Each new test registers its own local counter, so counts from other tests cannot leak into it. Whether listeners left over from an earlier test's fragments could misbehave is probably handled by the base class reset, and that still has to be checked. The `videoPlayers` list is probably rebuilt per test by `AppTestBase`, because `lastVideoPlayer()` is already relied on right after `showTab(2)`.

Finally, the file header describes the cases covered, so I extend it with the pause behaviour, the direct switch, and the stronger promise about the neighbouring tab. The comment above the `stream_urls_received` listener also gets a clause saying no start notification is expected there. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * button starts that player, and the other button swaps to a started LQ player while the HQ one
  * reaches END. Each start raises the other_video_started notification. After recreations every
  * older player must be in END, and stream URLs that arrive while the next tab is shown leave the
- * new player prepared but not started.
+ * new player prepared but not started, with every older player in END and no start notification.
+ * The controller's button also pauses a started player without counting as a start, and the LQ
+ * button works directly from a prepared HQ player.
  */
 package com.brinoto.funkysx;
 
@@ -68,8 +70,10 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
 
-        // On the tab next to it, the new stream URLs set the video up without playing it.
+        // On the tab next to it, the new stream URLs set the video up without playing it, so no
+        // further start notification may arrive.
         int[] urlsReceived = {0};
+        int startsBeforeNextTab = videoStarted[0];
         NotificationCenter.defaultCenter().addFunctionForNotification(helperClass.stream_urls_received, () -> urlsReceived[0]++);
         // recreate makes a new activity instance, so the field is pointed at it before tabs are
         // switched on it.
@@ -78,5 +82,46 @@
         controller.recreate();
         waitFor(() -> urlsReceived[0] == 1);
         assertEquals(ShadowMediaPlayer.State.PREPARED, lastVideoPlayer().getState());
+        for (ShadowMediaPlayer player : videoPlayers.subList(0, videoPlayers.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        assertEquals(startsBeforeNextTab, videoStarted[0]);
+    }
+
+    @Test
+    public void pausesFromTheControllerWithoutRaisingAnotherStart() throws Exception {
+        startApp();
+        LiveVideoFragment fragment = showTab(2);
+        ShadowMediaPlayer hq = lastVideoPlayer();
+        int[] videoStarted = {0};
+        NotificationCenter.defaultCenter().addFunctionForNotification(helperClass.other_video_started, () -> videoStarted[0]++);
+        Button button = (Button) ((ViewGroup) fragment.getView().findViewById(R.id.fr_live_video_player_new_cont)).getChildAt(0);
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, hq.getState());
+
+        // The same button pauses the player and flips its text back; a pause is not a start.
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, hq.getState());
+        assertEquals("Play", button.getText().toString());
+        assertEquals(1, videoStarted[0]);
+    }
+
+    @Test
+    public void switchesToLqWithoutPlayingHqFirst() throws Exception {
+        startApp();
+        LiveVideoFragment fragment = showTab(2);
+        ShadowMediaPlayer hq = lastVideoPlayer();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, hq.getState());
+        int[] videoStarted = {0};
+        NotificationCenter.defaultCenter().addFunctionForNotification(helperClass.other_video_started, () -> videoStarted[0]++);
+
+        // HQ never started, so the LQ start is the only one counted.
+        fragment.getView().findViewById(R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowMediaPlayer lq = lastVideoPlayer();
+        assertEquals(ShadowMediaPlayer.State.END, hq.getState());
+        assertEquals(DataSource.toDataSource(helperClass.video_stream_lq_url), lq.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lq.getState());
+        assertEquals(1, videoStarted[0]);
     }
 }
